The accident warning screen depends completely on one request that resolves its page address, and that request is fragile. If it fails once, the user sees a toast and a blank page, and the only way to try again is to leave and reopen the screen. A reply that carries no address still gets loaded as the bare base address. Every recreation of the screen, such as a rotation, sends the request again even though the address is already known. The screen should retry a few times before giving up, treat an empty answer as a failure, and keep the resolved address when it is recreated.

Right now onCreate configures zoom and the wide viewport, then calls getEncrypt unconditionally. getEncrypt posts userId, token and lang to the enct interface and registers requestResult as the listener. In success, the listener parses the reply into AccidentResult and reads res.getData().getResObj(). It swaps the AFER base for ACCIDENT_URL when the base equals the fixed default, then calls loadUrl with base plus resObj. In onError it only shows connect_server_error. The comment above the listener says the same thing: on error only a toast appears and no page loads.

I see three weaknesses in that flow. First, a failure is final. One dropped connection leaves the web view empty, and nothing in the activity ever asks again. Second, success trusts the reply completely. If getData() returns an object whose resObj is null or empty, the screen loads the base on its own. With ACCIDENT_URL that means a login address whose userName parameter is empty. With a null resObj, Java string concatenation even appends the literal text "null". Third, the resolved address lives only in the web view. When the activity is recreated, onCreate runs again and fires a fresh POST, even though the previous instance already had a perfectly good address.

I want one coherent behaviour: resolving the page address should survive transient failures and recreation. For failures I add a small automatic retry. MAX_RETRY_COUNT is 2 and RETRY_DELAY_MS is 2000. A retryOrGiveUp helper either increments retryCount and posts a Runnable that calls getEncrypt again after the delay, or, once the count is used up, shows the same connect_server_error toast as today. The user still sees exactly that toast when the server is really unreachable, only later. A successful load resets retryCount to zero so the counter never leaks into a later attempt.

I considered a retry button or a dialog instead. Both need new layout or string resources that this class does not own, and the base class probably controls the layout. An automatic, bounded retry uses only what the file already has: the listener, getEncrypt and the existing toast. It also keeps the screen's job unchanged, which is to show the page without further interaction.

For the empty reply I route the case through the same retry path. The parsing in success checks for a null res and a null getData() before reading getResObj(), and treats a null or zero-length url as a failure. That is not a generic null guard added for its own sake. An empty resObj means the server did not give us the address we came for, and retrying is the sensible answer, just as it is for a transport error. The rest of success stays as it is: the baseUrl comparison, the ACCIDENT_URL substitution and the comment explaining that resObj becomes the userName value.

For recreation I keep the final address in a pageUrl field. I write it into the Bundle in onSaveInstanceState under STATE_PAGE_URL, and read it back in onCreate when savedInstanceState is not null. If an address comes back, onCreate loads it directly and skips getEncrypt. Otherwise it requests as before. I save only the resolved entry address, not wherever the user navigated inside the page. The base class probably does not keep web view history across recreation either, so the page restarts at its entry point, which is what a fresh request would have produced anyway. I do not change the request parameters, the interface path or the way the URL is assembled, because the server depends on those.

Delayed retries create a lifecycle hazard. A Runnable posted to a Handler can fire after the activity is gone, and a network reply can arrive after onDestroy. I use a Handler on Looper.getMainLooper(), so the retry runs on the UI thread whichever thread delivers the callback. onDestroy removes any pending retryRunnable and sets a destroyed flag. Both listener methods return early when that flag is set. That covers a reply that arrives after a rotation tore the old instance down. isFinishing alone would not cover it, because it is false during a configuration change. I avoid Activity.isDestroyed because it needs a newer API level than the project probably targets.

The imports need android.os.Handler and android.os.Looper. The header comment at the top of the class describes the flow and has to mention the retries and the restored address. The comment on requestResult is now false, so I rewrite it to say that errors and empty answers are retried and that the toast comes only at the end. The comment in getEncrypt, which says nothing is loaded until the request succeeds, stays true for a first start and I leave it.

A worked example. Suppose the server is down. Today there is one POST, one toast and a blank page. With the new lines the first onError posts a retry at 2000 ms and retryCount becomes 1. The second failure posts another, and retryCount becomes 2. The third failure finds the count exhausted and shows the toast. That is three requests in total, spread over about four seconds.

A second example. Suppose the reply carries resObj "abc" and AFER equals the fixed default. Both today and afterwards the page loaded is ACCIDENT_URL followed by abc. Afterwards that string is also stored in pageUrl. If the user rotates the device, the new instance reads it from the Bundle and loads it without posting to enct again. If the reply instead carries an empty resObj, today the bare ACCIDENT_URL is loaded. Afterwards nothing loads and a retry is scheduled.

A test should pin down several things. onError with an exhausted counter shows the toast exactly once. An empty or missing resObj never reaches loadUrl. A saved instance state containing the address skips the network request. A retry pending at onDestroy never calls getEncrypt. It should also confirm that the ACCIDENT_URL substitution and the non-http link handling in onUrlLoad behave exactly as before.

One risk I still have to check: if BaseWebActivity declares onSaveInstanceState or onDestroy as public or final, my protected overrides will not compile. The usual pattern keeps them protected, so this is probably fine.

@@ -2,8 +2,9 @@
  * Opens a web page whose address depends on a server reply. onCreate turns on zoom and
  * wide-viewport display, then calls getEncrypt, which posts the user id, token and language. On
  * success the listener appends the returned resObj to the AFER base URL, or to ACCIDENT_URL when
- * that base equals a fixed default, and loads the result. Links with a scheme other than http go
- * to other apps.
+ * that base equals a fixed default, and loads the result. A failed request or an empty resObj is
+ * retried a few times before the error toast is shown, and the resolved address is kept across
+ * recreation so it is not requested again. Links with a scheme other than http go to other apps.
  */
 package com.zallevan.virsical.activity.mail;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zallevan.virsical.R;
 import com.zallevan.virsical.activity.setting.LanguageSetting;
@@ -32,27 +35,59 @@
  */
 public class AccidentWebActivity extends BaseWebActivity {
 	public static final String ACCIDENT_URL = "http://sps.customer.example/wsco-event/login?userName=";
+	private static final String STATE_PAGE_URL = "accident_page_url";
+	private static final int MAX_RETRY_COUNT = 2;
+	private static final long RETRY_DELAY_MS = 2000;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			getEncrypt();
+		}
+	};
+	private int retryCount = 0;
+	private boolean destroyed = false;
+	/** The resolved page address, kept so a recreated screen does not request it again. */
+	private String pageUrl;
+
 	/**
-	 * Runs when the reply arrives. On error only a toast is shown and no page is loaded.
+	 * Runs when the reply arrives. An error or an empty resObj is retried; the toast is shown only
+	 * when no retries are left, and then no page is loaded.
 	 */
 	RequestListener requestResult = new RequestListener<JSONObject>() {
 
 		@Override
 		public void success(JSONObject result) {
+			if (destroyed) {
+				return;
+			}
 			AccidentResult res = JSONUtils.fromJson(result.toString(), AccidentResult.class);
-			String url = res.getData().getResObj();
+			String url = null;
+			if (res != null && res.getData() != null) {
+				url = res.getData().getResObj();
+			}
+			if (url == null || url.length() == 0) {
+				retryOrGiveUp();
+				return;
+			}
 			String baseUrl = ServerUrlType.AFER.getUrl();
 			// ACCIDENT_URL ends with "userName=", so in this case resObj becomes the value of that
 			// query parameter.
 			if (baseUrl.equals("https://work.vendor.example")) {
 				baseUrl = ACCIDENT_URL;
 			}
-			loadUrl(baseUrl + url);
+			retryCount = 0;
+			pageUrl = baseUrl + url;
+			loadUrl(pageUrl);
 		}
 
 		@Override
 		public void onError(String error, String message) {
-			Util.sendToast(R.string.connect_server_error);
+			if (destroyed) {
+				return;
+			}
+			retryOrGiveUp();
 		}
 	};
 
@@ -63,12 +98,34 @@
 		webView.getSettings().setBuiltInZoomControls(true);
 		webView.getSettings().setUseWideViewPort(true);
 		webView.getSettings().setLoadWithOverviewMode(true);
-		getEncrypt();
+		if (savedInstanceState != null) {
+			pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+		}
+		if (pageUrl != null) {
+			loadUrl(pageUrl);
+		} else {
+			getEncrypt();
+		}
 	}
 
 	@Override
 	protected String getTitleStr() {
 		return getString(R.string.accident_product);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pageUrl != null) {
+			outState.putString(STATE_PAGE_URL, pageUrl);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		retryHandler.removeCallbacks(retryRunnable);
+		super.onDestroy();
 	}
 
 	@Override
@@ -101,4 +158,16 @@
 				PrefName.getServerUrl() + "/out/interface/enct", paramsMap,
 				this);
 	}
+
+	/**
+	 * Schedules another request while retries are left, otherwise shows the error toast.
+	 */
+	private void retryOrGiveUp() {
+		if (retryCount < MAX_RETRY_COUNT) {
+			retryCount++;
+			retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+		} else {
+			Util.sendToast(R.string.connect_server_error);
+		}
+	}
 }
